When the profile-completion form is submitted, spaces accidentally left around the name or phone number are treated as part of the value, both when it is checked and when it is sent. Ignore those outer spaces in both fields, but keep passwords exactly as typed.

The flow gives the raw name to CommonValidation.isValidName and the raw phone to CommonValidation.isValidPhone, then passes the same raw strings to authRepository.userOnCompleteProfile. Keyboards and autofill easily leave a space at the end of a field, and nothing here removes it. Whichever way the validators treat that space, the outcome is poor: a strict check rejects a number that looks correct to the user, while a lenient one lets the padded text through to the repository.

I want to trim both values once, at the start of the flow, and use the trimmed values for the checks and for the repository call. Trimming only in the call would leave a strict check rejecting good input, and trimming only for the checks would approve one string and submit another. The view models could trim instead, but two of them call this use case, so each would need the same step. The parameters keep their names and types, so the named and positional arguments of callers are unaffected.

For example, with the name " Sara " and the phone "501234567 ", the validators receive those exact strings today, and if they accept them, so does the repository. With trimming, the validators and the repository both get "Sara" and "501234567". A name of three spaces reaches isValidName as an empty string, which it probably rejects with InValidNameException, though that rule still has to be checked.

Only the outer whitespace goes: a space inside a full name or between digits stays for the validators to judge. password and confirmPassword must remain as typed, because a space can be a deliberate part of a password, and changing it silently could lock the user out later. avatar, countryKey and deviceId also go through as given. A test should record the repository arguments for a padded name and phone and expect trimmed values, and it should confirm that a password with a trailing space arrives intact.

@@ -28,11 +28,17 @@
         deviceId: String,
         checked: Boolean
     ): Flow<DataState<BaseResponse<ProfileData>>> = flow {
-        if (!CommonValidation.isValidName(name)) {
+        // Keyboards and autofill can leave spaces around the typed name and phone. They are trimmed
+        // before the checks so that the values checked are the values sent. Passwords stay exactly
+        // as typed, because a space can be a deliberate part of them.
+        val trimmedName = name.trim()
+        val trimmedPhone = phone.trim()
+
+        if (!CommonValidation.isValidName(trimmedName)) {
             emit(DataState.Error(ValidationException.InValidNameException))
             return@flow
         }
-        if (!CommonValidation.isValidPhone(phone)) {
+        if (!CommonValidation.isValidPhone(trimmedPhone)) {
             emit(DataState.Error(ValidationException.InValidPhoneException))
             return@flow
         }
@@ -55,13 +61,14 @@
             return@flow
         }
 
-        // avatar, countryKey and deviceId are sent unchecked, and confirmPassword is still sent
-        // even though it already matched.
+        // name and phone are sent trimmed, as they were checked. avatar, countryKey and deviceId
+        // are sent unchecked and as given, and confirmPassword is still sent even though it already
+        // matched.
         val response = authRepository.userOnCompleteProfile(
             avatar,
-            name,
+            trimmedName,
             countryKey,
-            phone,
+            trimmedPhone,
             password,
             confirmPassword,
             deviceId
